If the work key keeps coming back empty, for example because no AES key generator is available, the clear-and-retry step never stops. Each retry resets the counter, so the method keeps calling itself until the stack overflows. Key loading should retry once at most. If it still has no key, it should return an empty array, never null, so callers that encode the result keep working.

The method ends with a recovery step. When `workKey` is null or empty and `retryCount < 1`, it blanks the stored work key and calls `loadAesKey()` again, then raises `retryCount`. The catch is that the nested call begins with `retryCount = 0`, and the increment only runs after the nested call returns. So every level of the recursion sees the counter at 0 when it reaches the check. If the second attempt also yields nothing, it starts a third, and so on. The guard never actually limits anything.

That happens whenever the nested attempt also comes back empty. Take a device where `KeyGenerator.getInstance("AES")` throws `NoSuchAlgorithmException`. The generate path sets `workKey` to an empty array and stores an empty wrapped value. The check sees length 0 with `retryCount` at 0 and recurses. The next level does exactly the same, and the chain ends in a `StackOverflowError` instead of a result.

I could make the nested call stop resetting the counter by dropping the reset entirely. But then the static `retryCount` would carry over from one public call to the next. After one recovery, no later call could ever retry again. Instead I split the work. The public `loadAesKey()` keeps its name and signature, resets `retryCount` once, and delegates to a private single attempt. The retry inside that attempt raises `retryCount` before it calls the private attempt again. The nested attempt no longer touches the counter, so a second empty result falls through the `retryCount < 1` check and is returned. The public method then turns a null result into an empty array. `CacheKeyProvider` passes the result straight to `Base64.encodeToString`, which would probably throw on null. The unwrap branch can most likely produce null through `CryptoUtils.decrypt`, and before this change such a result always led into the retry rather than back to a caller.

The ordinary recovery case behaves as before. Suppose a stored wrapped value can no longer be unwrapped, so the first attempt gives null or an empty array. `retryCount` becomes 1, and the nested attempt finds the blanked preference and generates a fresh 16-byte key. That key is returned, and `retryCount` ends at 1, just as it did when the increment ran after the nested call. On the normal path nothing changes. A stored wrapped key unwraps to the same bytes on each call, so the existing checks still hold: two calls return equal arrays and the length is 16. In the failing example, the old code overflowed the stack. Now the first attempt is empty, `retryCount` goes to 1, the second attempt is empty, and the caller gets a zero-length array.

The comments on `retryCount`, in the class header and at the retry site describe the old ordering, so they need rewording to match. A test should pin down that a persistently failing key generator produces an empty, non-null array after exactly one retry. That probably needs a mocked preference and crypto environment. A second test should check that an unwrappable stored value still recovers with a 16-byte key.

@@ -3,7 +3,7 @@
  * preferences. A random secret is read from preferences, or generated and saved there on first
  * use, then hashed with SHA-256 into a 32-byte wrapping key. That key unwraps a stored work key,
  * or wraps and stores a freshly generated 128-bit one. An empty result clears the stored work key
- * and calls loadAesKey once more. retryCount and the SecureRandom cached in SecureRandomHelper are
+ * and tries once more, at most once. retryCount and the SecureRandom cached in SecureRandomHelper are
  * static state shared by every call.
  */
 package app.render3;
@@ -51,13 +51,22 @@
     }
 
     /**
-     * Reset to 0 at the start of each loadAesKey call and raised after the nested retry returns;
-     * the retry runs only while it is below 1.
+     * Reset to 0 once per public loadAesKey call and raised just before the single retry, so the
+     * retry runs at most once however often the work key comes back empty.
      */
     public static int retryCount = 0;
 
+    /**
+     * Returns the work key, or an empty array when none can be produced even after the one
+     * clear-and-retry; it never returns null.
+     */
     public static byte[] loadAesKey() {
         retryCount = 0;
+        byte[] workKey = loadAesKeyOnce();
+        return workKey == null ? new byte[0] : workKey;
+    }
+
+    private static byte[] loadAesKeyOnce() {
         String exportKey = null;
         // 随机字符串
         String randomKey = null;
@@ -205,10 +214,10 @@
             } catch (Exception e1) {
                 Logger2.error("put failed.", e1);
             }
-            // The nested call resets retryCount to 0 itself; the increment here runs only after it
-            // returns.
-            workKey = loadAesKey();
+            // The counter is raised before the nested attempt and is not reset by it, so a second
+            // empty result is returned as it is instead of starting another retry.
             retryCount++;
+            workKey = loadAesKeyOnce();
         }
 
         return workKey;
